Both product row kinds let the user tap add to cart with any positive quantity, even one below the product's minimum order quantity, which the row already knows and hands to the quantity picker. The request is sent anyway and the user gets no hint why the order might not go through. The row should catch a quantity below the minimum before sending, and tell the user what the minimum is.

Today the add-to-cart click handlers in the single-store row (type 1) and the head-office row (type 2) check only one thing. If the chosen count is zero or less, they show "请选择购买数量" and return. Any positive count goes straight to `viewModel.addShoppingCart` with the count in string form. Each row already reads a minimum order quantity, `getMinNum`, and passes it to `sCartNumber.setProductMinValue`. So the adapter has the number, but its own guard never compares against it.

The picker probably enforces its minimum on its own buttons. But the count the adapter reads back comes from the bean, and whatever the bean held when the row was bound is passed to `setProductCount`. I should not assume the two can never disagree. A check at the point where the request is built is cheap, and it is the last place the client can stop an order the server will probably refuse. I could also clamp the count up to the minimum silently, but that would add more to the cart than the user chose. A toast that names the minimum is more honest, and it matches the existing zero-count toast.

I keep the zero check first and unchanged, so an empty selection still gets the same "请选择购买数量" message. The new check runs only for positive counts below `getMinNum`, and it shows "该商品起订量为" followed by the minimum. I call the getters inline and do not store them in locals, so the code does not depend on their exact numeric types beyond the `<` comparison. The existing `<= 0` check already relies on that for the count, and the minimum is probably an int as well, since the picker takes it as its minimum value. If a product has a minimum of 0 or 1, the new check can never fire, because the zero check has already handled counts below 1. The flow for those products is the same as today.

Both row kinds need the same rule, since type 2 mirrors type 1 with fields read directly from `ProductListBean`. The comment in type 1 that explains the guard gets a sentence for the minimum. The type 2 comment that speaks of "the same zero-count guard" must now cover both checks. Success toasts, request arguments and the collection logic stay as they are.

Take a product with minimum 5. At present a chosen count of 3 sends an add-to-cart request with "3". With the new check the user sees "该商品起订量为5" and no request is sent. A count of 5 sends "5" in both versions, and a count of 0 shows "请选择购买数量" in both. A test should cover count 0, a count one below the minimum, and a count equal to the minimum, for both item types.

@@ -84,9 +84,15 @@
             binding.ivShopCart.setOnClickListener(v -> {
                 // The picker listener stores the chosen count on the bean. A count of zero or less
                 // means nothing was picked, so a toast asks for a quantity and no request is sent.
-                // For example, 0 shows the toast, while 3 sends the count in its string form.
+                // A positive count below the minimum order quantity is also stopped, and the toast
+                // names that minimum. For example, with a minimum of 5, 0 asks for a quantity, 3
+                // shows the minimum, while 5 sends the count in its string form.
                 if (productBean.getProductTenant().getProductChooseCount() <= 0) {
                     MyToastUtil.showShort("请选择购买数量");
+                    return;
+                }
+                if (productBean.getProductTenant().getProductChooseCount() < productBean.getProductTenant().getMinNum()) {
+                    MyToastUtil.showShort("该商品起订量为" + productBean.getProductTenant().getMinNum());
                     return;
                 }
                 viewModel.addShoppingCart(productBean.getProductTenant().getProductId(), productBean.getProductTenant().getProductChooseCountStr(), () -> {
@@ -136,8 +142,12 @@
                     MyToastUtil.showShort("请选择购买数量");
                     return;
                 }
-                // The same zero-count guard applies. Only the success toast text differs from type
-                // 1.
+                if (productBean.getProductChooseCount() < productBean.getMinNum()) {
+                    MyToastUtil.showShort("该商品起订量为" + productBean.getMinNum());
+                    return;
+                }
+                // The same zero-count and minimum-quantity guards apply. Only the success toast
+                // text differs from type 1.
                 viewModel.addShoppingCart(productBean.getProductId(), productBean.getProductChooseCountStr(), () -> {
                     MyToastUtil.showShort("添加购物车成功");
                 });
